Scanning a QR code from the "mine" screen ends in a short toast holding the raw text. It disappears before a longer value can be read, and a scanned link, phone number or mail address cannot be used at all. The result should stay on screen until the user closes it, offer to open what can be opened, let any text be copied, and allow another scan straight away. A code with nothing in it should say so. Where no app can handle a scanned target or the support call, tell the user instead of crashing.

The scan icon's tap asks for the camera permission, starts the scanner with request code 100, and leaves the answer to onActivityResult. That method takes any non-null Intent, reads the "codedContent" extra and shows it with Toast.LENGTH_SHORT. This is the whole feature today: the user points the camera, gets some text for a moment, and is back where they started.

The cause is simply that the result goes into a view that cannot hold it. A toast has no buttons and a fixed short life, so it can neither wait for a reader nor offer a next step. A longer toast would help slow readers a little but would still leave a link as dead text. The result needs a dialog.

AlertUtils.normalAlert is the obvious first candidate, since the support call already goes through it. As it is used there, it takes a message and one action to run on confirmation. A scan result needs up to three choices: use it, copy it, or scan again. I prefer the platform AlertDialog over stretching a helper that other screens probably share.

The "use it" choice depends on the content. I want one small function that turns the text into a button label, an intent action and a Uri, or into null when there is nothing to open. Web links go to ACTION_VIEW, tel to ACTION_DIAL and mailto to ACTION_SENDTO. The dialog then only asks whether there is a target, and another kind of code later means one more branch in one place.

The set of schemes is deliberately short. Opening whatever scheme a code carries would produce buttons whose effect nobody can describe in a label. A bare row of digits could be a phone number, but it could equally be a product barcode, so I treat it as text. An address printed without its scheme is also treated as text. Copying still covers both cases.

Nothing should open by itself. The user sees the full text in the dialog and chooses the button, which also matches how the support call asks first. ACTION_DIAL keeps its present advantage for scanned numbers too: it only fills in the dialer, so no CALL_PHONE permission comes into play.

Take a code holding TEL:12345. Under the present lines the toast reads TEL:12345 and disappears. With the new lines, Uri.parse followed by normalizeScheme gives tel:12345, the scheme matches, and the dialog shows the original text with a 拨打电话 button that opens the dialer on that number. The normalization matters because codes are often written in capitals, while Android matches intent schemes by exact case.

Take a code holding A12-7. Today it is a toast again. With the new lines there is no colon, so the Uri has no scheme and the target is null. The dialog shows A12-7 with only the copy and scan-again buttons, and copying puts exactly A12-7 on the clipboard. For a code with spaces around its content, I trim only for recognizing the target; the shown and copied text stays as scanned, since I have no business changing what the user asked to copy.

Some web-like content is not a link. A text that begins with an http scheme but has no host would give a button that leads nowhere, and an address followed by a sentence would parse leniently into a broken one. So the web branch requires a host and no whitespace in the trimmed text. I do not put the whitespace rule on tel or mailto, because numbers are commonly grouped with spaces and a mail subject may contain them.

The extra can be missing or blank. Today that gives a toast with nothing to read in it. A dialog with an empty message would be no better, so this case keeps a toast, but one that says no content was recognized. A null Intent, which is what leaving the scanner without a result should bring, goes on showing nothing. I also check the request code, because a dialog titled as a scan result must not appear for some other screen's answer.

Scanning again needs the same permission handling as the first scan, since the user may withdraw the camera permission in between. That is a good reason to move the permission request out of the click listener into a function that both the icon and the dialog call. Its rationale, the settings dialog for a permanent denial and the silence after a plain denial stay as they are.

Opening a target can fail when the device has no app for it, and startActivity then throws ActivityNotFoundException. The support call has the same gap today: on a tablet without a dialer, confirming it throws. Since scanned targets need this handling anyway, the support call goes through the same function. Where a dialer exists, the call behaves as before, with its dialog closed first and the same number filled in. Where none exists, the user gets a short message.

A dialog brings a duty that a toast does not have. If the fragment's view goes away while the dialog is open, for instance on rotation, the window would outlive its activity and its buttons would act on a detached fragment. I keep a reference and dismiss it in onDestroyView. I do not restore the dialog afterwards: how the host activity rebuilds its fragments still has to be checked, and losing a result that can be scanned again is a small cost. MainActivity creates the fragment with an empty constructor, and that keeps working because nothing new is passed in.

Tests should pin down the recognition first: upper and lower case schemes, a web scheme without a host, a link followed by words, a number with spaces, and plain text. Beyond that, a result with another request code must show no dialog, a blank extra must show only the toast, copying must keep surrounding spaces, and an ActivityNotFoundException must end in the message for both the scanned target and the support call.

@@ -6,10 +6,18 @@
  * asks for order counts and user data, and initView asks for the banner. The fragment shares state
  * with the rest of the app through the application's userEntity, which is read in initView and
  * replaced in renderSplashModel, and through UserModel.userId, which logout clears.
+ * A scan runs from startScan through onActivityResult to showScanResult, which keeps the scanned
+ * text in a dialog and offers to open it, copy it or scan again. Links, phone numbers and mail
+ * addresses are recognized by findScanTarget; everything else is plain text.
  */
 package com.fenrania.efamily.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -61,6 +69,22 @@
 
 class MineFragment : BaseFragment(), OrderStateView, SplashView, BannerView {
 
+    private companion object {
+        /**
+         * Tells the scanner's answer apart from any other in onActivityResult.
+         */
+        const val REQUEST_SCAN = 100
+        /**
+         * The extra under which the scanner returns the text it has read.
+         */
+        const val EXTRA_CODED_CONTENT = "codedContent"
+    }
+
+    /**
+     * What a scanned text can be opened with: the button label, the intent action and its data.
+     */
+    private class ScanTarget(val label: String, val action: String, val uri: Uri)
+
     /**
      * Every findViewById below looks its view up in this layout.
      */
@@ -81,6 +105,11 @@
      */
     @Inject
     lateinit var mBannerPresenter: FilePresenter
+
+    /**
+     * The last scan result dialog, kept so that it can be closed together with the view.
+     */
+    private var scanDialog: AlertDialog? = null
 
     /**
      * Each call requests the counts and user data again rather than keeping an earlier answer.
@@ -108,6 +137,15 @@
         mBannerPresenter.setBannerView(this)
     }
 
+    /**
+     * An open scan result must not outlive the activity its window belongs to.
+     */
+    override fun onDestroyView() {
+        scanDialog?.dismiss()
+        scanDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
         // The avatar and name come from the stored userEntity at this point; renderSplashModel
         // replaces that entity but does not rewrite these two views.
@@ -119,6 +157,18 @@
         mBannerPresenter.getBanner("wodebottom")
     }
 
+    /**
+     * Hands the uri to whichever app takes the action. A device without such an app, for example a
+     * tablet without a dialer, gets a short message.
+     */
+    private fun openUri(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "没有可以处理的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick() {
         view!!.findViewById<ImageView>(R.id.iv_address).setOnClickListener {
             this@MineFragment.mContext.startActivity<ShippingAddressActivity>()
@@ -144,23 +194,7 @@
 
         // Scanning a QR code needs the camera permission first
         view!!.findViewById<ImageView>(R.id.saoma).setOnClickListener {
-            // RuntimeRationale is shown when the system wants a rationale before asking again.
-            AndPermission.with(this)
-                    .runtime()
-                    .permission(Manifest.permission.CAMERA)
-                    .rationale(RuntimeRationale())
-                    .onGranted(Action<List<String>> {
-                        val intent = Intent(mContext, CaptureActivity::class.java)
-                        // The scanner's answer comes back to onActivityResult.
-                        startActivityForResult(intent, 100)
-                    })
-                    .onDenied(Action<List<String>> {
-                        // The settings dialog appears only for a permanent denial; after a plain
-                        // denial nothing happens, and the next tap asks again.
-                        if (AndPermission.hasAlwaysDeniedPermission(mContext, it)) {
-                            PermissionHandleUtil.showSettingDialog(mContext, it)
-                        }
-                    }).start()
+            startScan()
         }
 
         view!!.findViewById<LinearLayout>(R.id.ll_coupon).setOnClickListener {
@@ -174,12 +208,9 @@
             // opens the dialer.
             AlertUtils.normalAlert(activity!!, "是否拨打客服电话？") {
                 AlertUtils.dismiss()
-                val intent = Intent()
                 // ACTION_DIAL only fills in the number in the dialer, so no CALL_PHONE permission
                 // is needed.
-                intent.action = Intent.ACTION_DIAL
-                intent.data = Uri.parse("tel:000-00000000")
-                startActivity(intent)
+                openUri(Intent.ACTION_DIAL, Uri.parse("tel:000-00000000"))
             }
 
         }
@@ -226,13 +257,87 @@
         }
     }
 
+    /**
+     * Asks for the camera permission and then opens the scanner. Used by the scan icon and by the
+     * "scan again" button of the result dialog.
+     */
+    private fun startScan() {
+        // RuntimeRationale is shown when the system wants a rationale before asking again.
+        AndPermission.with(this)
+                .runtime()
+                .permission(Manifest.permission.CAMERA)
+                .rationale(RuntimeRationale())
+                .onGranted(Action<List<String>> {
+                    val intent = Intent(mContext, CaptureActivity::class.java)
+                    // The scanner's answer comes back to onActivityResult.
+                    startActivityForResult(intent, REQUEST_SCAN)
+                })
+                .onDenied(Action<List<String>> {
+                    // The settings dialog appears only for a permanent denial; after a plain
+                    // denial nothing happens, and the next tap asks again.
+                    if (AndPermission.hasAlwaysDeniedPermission(mContext, it)) {
+                        PermissionHandleUtil.showSettingDialog(mContext, it)
+                    }
+                }).start()
+    }
+
+    /**
+     * Keeps the scanned text on screen until the user closes it or picks a button. The open button
+     * is there only when findScanTarget knows what to do with the text.
+     */
+    private fun showScanResult(content: String?) {
+        val text = content.orEmpty()
+        if (text.isBlank()) {
+            Toast.makeText(mContext, "未识别到内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = AlertDialog.Builder(activity!!)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setNeutralButton("复制") { _, _ -> copyText(text) }
+                .setNegativeButton("再扫一次") { _, _ -> startScan() }
+        // Spaces around the content only matter for recognizing it; it is shown and copied as
+        // scanned.
+        val target = findScanTarget(text.trim())
+        if (target != null) {
+            builder.setPositiveButton(target.label) { _, _ -> openUri(target.action, target.uri) }
+        }
+        scanDialog = builder.show()
+    }
+
+    /**
+     * Returns null for plain text, which includes bare digits: they may be a barcode as well as a
+     * phone number.
+     */
+    private fun findScanTarget(text: String): ScanTarget? {
+        // Codes are often written in capitals, but intent filters match the scheme by exact case.
+        val uri = Uri.parse(text).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https" -> {
+                // Without a host, or with words after the address, this is not a usable link.
+                if (uri.host.isNullOrEmpty() || text.any { it.isWhitespace() }) {
+                    null
+                } else {
+                    ScanTarget("打开链接", Intent.ACTION_VIEW, uri)
+                }
+            }
+            "tel" -> ScanTarget("拨打电话", Intent.ACTION_DIAL, uri)
+            "mailto" -> ScanTarget("发送邮件", Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text))
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result with no Intent shows nothing; otherwise the "codedContent" extra is shown as a
-        // short toast.
-        if (data != null) {
-            val content = data.getStringExtra("codedContent")
-            Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show()
+        // Only the scanner's answer is handled, and a result with no Intent shows nothing.
+        if (requestCode == REQUEST_SCAN && data != null) {
+            showScanResult(data.getStringExtra(EXTRA_CODED_CONTENT))
         }
     }
 
